The phone password-recovery screen is fragile around its two network requests. The workers read the input fields from background threads. The confirm screen gets whatever is in the fields when the answer arrives, not the number and code the server actually accepted. Tapping "next" twice starts two checks and can open the confirm screen twice. A failed send-code request dismisses the loading dialog of a check that is still running. The screen should send exactly the values that were validated, allow only one send and one check at a time, and route each result to the right place.

Today both buttons go through the same pattern. A click validates the fields, maybe shows a dialog and starts a thread. Each thread reads the fields again, posts to the server and reports back to myHandler. The two workers are the Runnable fields sendIdentifyingCodeRunnable and checkCodeRunnable. Both call etPhoneNum.getText() on their own worker thread, and checkCodeRunnable also calls etVerifyCode.getText(). That reads view state off the UI thread. It is also a separate read from the one the click listener validated, so the values that were checked and the values that were posted are only the same by luck.

The send-code listener shows this most plainly. Its own comment says it checks the number without trimming, while the worker trims before posting. Say the user types " 13800138000" with a leading space. The listener hands checkPhoneNum the untrimmed string, which probably fails a strict format check. Yet if it did pass, the server would receive "13800138000". The validated value and the posted value differ by construction.

The bigger gap is in skipToNext. Its comment says the number and code are read again from the fields when the result arrives. Suppose the user types "13800138000" and a valid code, taps next, and then edits the number to "13900000000" while the dialog is up. When MSG_CODE_RIGHT arrives, the confirm activity gets "13900000000" under phone_num, next to a code the server accepted for a different number. The confirm step will probably reject this, or worse, act on a number nobody verified.

There is no guard against repeated requests either. nextStepClick calls checkIdentifyingCode each time both checks pass. Two quick taps start two threads, can produce two MSG_CODE_RIGHT messages and call skipToNext twice. That opens RetrieveConfirmActivity twice. The send path relies on whatever CommonUtils.countDown does to the button. Nothing in this class stops a second send while the first is still waiting.

The last issue is the shared literal 9. Both workers post sendEmptyMessage(9) when the post returns null, and case 9 always calls dismissLoadingDialog. Sending never shows a dialog. So a send that fails with a null result while a check is running closes the check's loading dialog early. The user then sees the screen as idle while a check is still pending.

My fix is to read each value exactly once, on the UI thread, at the moment of the tap. That one string gets validated, posted and, on success, handed to the next screen. The send listener reads the trimmed number into a local, validates that local and passes it to sendIdentifyingCode(phoneNum). The next-step listener does the same for both fields and calls checkIdentifyingCode(phoneNum, identifyingCode). The workers become small inner classes, SendCodeTask and CheckCodeTask, that take their inputs in the constructor and never touch a view.

For the check, the inputs are bundled in a tiny immutable RetrieveRequest. On success, CheckCodeTask puts that object into msg.obj, and skipToNext takes it as a parameter instead of reading the fields. The failure path keeps msg.obj as the server text from JsonUtils.getMsg, so the toast in MSG_CODE_WRONG is unchanged. The bundle keys phone_num, code and RETREVE and the value 2 stay exactly as they are, since RetrieveConfirmActivity reads them.

The code itself suggests another route: keep the Runnable fields and let them read the views through a post to the UI thread. That adds a round trip and still splits the validated read from the posted read. Parameterised tasks are simpler and make the single read obvious. The Runnable fields are package-private, but they exist only to be started from within this class. The one known outside use is RetrievePwdActivity, which just constructs the fragment, so that still compiles and behaves the same.

To keep to one request of each kind at a time, I add two booleans, isSendingCode and isCheckingCode. They are set when a request starts and cleared when its result reaches myHandler. Both are touched only on the UI thread, in click listeners, the start methods and handleMessage, so no synchronisation is needed. A click that arrives while its flag is set returns immediately. For the check I also disable btnNextStep while the request runs and enable it again when any check result comes back. The flag remains as the real guard, because a second tap can be delivered before the disabled state takes effect.

So the handler can tell which request a message answers, every message now carries a tag in arg1: REQUEST_SEND_CODE or REQUEST_CHECK_CODE. Both are non-zero, so an untagged message with the default arg1 of 0 matches neither. The literal 9 becomes the named constant MSG_SERVER_EXCEPTION with the same value. The null branch in each worker now builds a normal Message with that what and the tag, instead of calling sendEmptyMessage(9). The case 9 branch dismisses the loading dialog only when arg1 says it was the check. It still shows the server_exception toast for both. So a null send result during a running check leaves the dialog in place, and a null check result still closes it as before.

Order inside handleMessage matters. The flag is cleared before the existing getActivity() == null early return. Otherwise a result that is dropped because the fragment lost its activity would leave the flag set forever on a fragment that is later reattached. Re-enabling btnNextStep and the switch itself stay after that check, as the present comment describes. In the send task the BI call getPhoneCode still runs after the outcome is posted, for every outcome, as it does today.

Comments need updating to stay true. The file header should describe the single read and the tagging. The "checked without trimming" remark goes away. The skipToNext comment should say it uses the accepted values. The checkIdentifyingCode comment should mention the button and the case 9 condition. The comment on the message codes should describe the named constant and the arg1 tags.

One visible behaviour change follows from consistent trimming. A number with surrounding spaces was probably rejected by the send-code check before. Now it is judged in trimmed form, the same way nextStepClick already judges it and the same value the worker always posted. Everything else a user sees stays the same: the toasts, the countdown starting on tap, and the BI calls with their order.

A test should pin down several behaviours. Tapping next twice quickly starts one check and opens the confirm screen once. Editing the number during a check still puts the originally typed "13800138000" into phone_num. A null send result posted while a check is pending does not call dismissLoadingDialog, while a null check result does. After any check result, including MSG_SERVER_EXCEPTION, btnNextStep is enabled and a new tap starts a new check. And " 13800138000" passes the send-code validation and is posted as "13800138000".

@@ -4,8 +4,10 @@
  * validates number and code, shows a loading dialog and posts both for checking on another worker
  * thread. Both workers report back through myHandler, which runs on the thread that created the
  * fragment: it shows toasts, dismisses the dialog and, when the code is accepted, opens the
- * confirm activity with the number and code. A code of 9 is posted whenever a request returns
- * null.
+ * confirm activity with the number and code that were checked. Values are read from the fields
+ * once, on the UI thread, at the moment of each tap, and each worker tags its message with the
+ * request it answers, so only one send and one check can be in flight at a time and a failed
+ * send never dismisses a check's dialog. A code of 9 is posted whenever a request returns null.
  */
 package com.valtaren.libs.platform.ui.fragment;
 
@@ -48,6 +50,10 @@
 	private Button btnSendVerifyCode;
 	// 点击下一步按钮
 	private Button btnNextStep;
+	// Set while a send-code request waits for the server; only touched on the UI thread.
+	private boolean isSendingCode = false;
+	// Set while a check-code request waits for the server; only touched on the UI thread.
+	private boolean isCheckingCode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +98,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The number is checked without trimming here, while the worker that sends it trims
-			// before posting.
-			boolean isNumOk = CommonUtils.checkPhoneNum(etPhoneNum.getText().toString(), tvPhoneNumError);
+			// Taps that arrive while an earlier send is still waiting for the server are ignored.
+			if (isSendingCode) {
+				return;
+			}
+			// The number is trimmed once, here on the UI thread; the same value is validated and
+			// handed to the worker, which no longer reads the field itself.
+			String phoneNum = etPhoneNum.getText().toString().trim();
+			boolean isNumOk = CommonUtils.checkPhoneNum(phoneNum, tvPhoneNumError);
 			if (isNumOk) {
 				resetErrorTextView();
 				CommonUtils.hideSoftKeyboard(getActivity());
@@ -106,9 +117,9 @@
 				
 				//BI统计
 				BIConfig.getBiConfig().getCheckCodeInFindPwd(getActivity());
-				// Sending shows no loading dialog, so the send-code cases in myHandler leave the
-				// dialog alone.
-				sendIdentifyingCode();
+				// Sending shows no loading dialog, so the send-code cases in myHandler, including a
+				// send-code server exception, leave the dialog alone.
+				sendIdentifyingCode(phoneNum);
 			}
 		}
 	};
@@ -119,12 +130,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A check already in flight keeps the button disabled; this also guards against a tap
+			// that is delivered before the disabled state takes effect.
+			if (isCheckingCode) {
+				return;
+			}
+			// Both values are read and trimmed once. Exactly these strings are validated, posted
+			// and, if the server accepts them, handed to the confirm screen.
+			String phoneNum = etPhoneNum.getText().toString().trim();
+			String identifyingCode = etVerifyCode.getText().toString().trim();
+
 			// Both fields are validated before any branch is taken. A field that passes has its
 			// error view hidden even when the other field fails.
-			boolean isNumOk = CommonUtils.checkPhoneNum(etPhoneNum.getText()
-					.toString().trim(), tvPhoneNumError);
-			boolean isCodeOk = CommonUtils.checkIdentifyingCode(etVerifyCode
-					.getText().toString().trim(), tvVerifyCodeError);
+			boolean isNumOk = CommonUtils.checkPhoneNum(phoneNum, tvPhoneNumError);
+			boolean isCodeOk = CommonUtils.checkIdentifyingCode(identifyingCode, tvVerifyCodeError);
 
 			if (isNumOk) {
 				tvPhoneNumError.setVisibility(View.GONE);
@@ -142,7 +161,7 @@
 				//BI统计
 				BIConfig.getBiConfig().findPasswordNextStep(getActivity());
 				
-				checkIdentifyingCode();
+				checkIdentifyingCode(phoneNum, identifyingCode);
 			}
 		}
 	};
@@ -154,39 +173,69 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread before the worker starts. The MSG_CODE_RIGHT,
-	 * MSG_CODE_WRONG and 9 cases in myHandler dismiss it.
-	 */
-	private void checkIdentifyingCode() {
+	 * The dialog is shown and the next-step button disabled on the UI thread before the worker
+	 * starts. The MSG_CODE_RIGHT and MSG_CODE_WRONG cases in myHandler dismiss the dialog, and so
+	 * does MSG_SERVER_EXCEPTION when it is tagged as a check; every check result enables the
+	 * button again.
+	 */
+	private void checkIdentifyingCode(String phoneNum, String identifyingCode) {
+		isCheckingCode = true;
+		btnNextStep.setEnabled(false);
 		showLoadingDialog();
-		new Thread(checkCodeRunnable).start();
-	}
-
-	private void sendIdentifyingCode() {
-		new Thread(sendIdentifyingCodeRunnable).start();
-	}
-
-	/**
-	 * Fills the bundle with the trimmed number and code, read again from the fields when the
-	 * result arrives, plus RETREVE set to 2.
-	 */
-	private void skipToNext() {
+		new Thread(new CheckCodeTask(new RetrieveRequest(phoneNum, identifyingCode))).start();
+	}
+
+	private void sendIdentifyingCode(String phoneNum) {
+		isSendingCode = true;
+		new Thread(new SendCodeTask(phoneNum)).start();
+	}
+
+	/**
+	 * Fills the bundle with the number and code that the server has just accepted, as they were
+	 * when the check was made, plus RETREVE set to 2. Edits made to the fields while the check was
+	 * running do not reach the next screen.
+	 */
+	private void skipToNext(RetrieveRequest request) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone_num", etPhoneNum.getText().toString().trim());
-		bundle.putString("code", etVerifyCode.getText().toString().trim());
+		bundle.putString("phone_num", request.phoneNum);
+		bundle.putString("code", request.code);
 		bundle.putInt("RETREVE", 2);
 		CommonUtils.openActivity(getActivity(), RetrieveConfirmActivity.class,
 				bundle);
 	}
 
+	/**
+	 * The trimmed inputs of one check, captured on the UI thread when next step is tapped. The
+	 * check worker posts them and hands them back with MSG_CODE_RIGHT.
+	 */
+	private static final class RetrieveRequest {
+		final String phoneNum;
+		final String code;
+
+		RetrieveRequest(String phoneNum, String code) {
+			this.phoneNum = phoneNum;
+			this.code = code;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 tells which request finished. Its in-flight flag is cleared first, so a result
+			// that is dropped below still lets the next request through.
+			if (msg.arg1 == REQUEST_SEND_CODE) {
+				isSendingCode = false;
+			} else if (msg.arg1 == REQUEST_CHECK_CODE) {
+				isCheckingCode = false;
+			}
 			// A message that arrives after the fragment has lost its activity is dropped, and with
 			// it any dismissLoadingDialog call that case would make.
 			if (getActivity() == null)
 				return;
+			if (msg.arg1 == REQUEST_CHECK_CODE) {
+				btnNextStep.setEnabled(true);
+			}
 			switch(msg.what)
 			{
 			case MSG_SEND_CODE_SUCCESS:
@@ -200,7 +249,8 @@
 				break;
 			case MSG_CODE_RIGHT:
 				dismissLoadingDialog();
-				skipToNext();
+				// obj holds the number and code that were posted and accepted.
+				skipToNext((RetrieveRequest) msg.obj);
 				break;
 			case MSG_CODE_WRONG:
 				dismissLoadingDialog();
@@ -208,8 +258,12 @@
 				break;
 				
 			// 服务器异常
-			case 9:
-				dismissLoadingDialog();
+			case MSG_SERVER_EXCEPTION:
+				// Only a failed check has a loading dialog to dismiss; a failed send must not close
+				// the dialog of a check that may still be running.
+				if (msg.arg1 == REQUEST_CHECK_CODE) {
+					dismissLoadingDialog();
+				}
 				String serverException = ResUtils.getString("server_exception", getActivity());
 				CommonUtils.showToast(getActivity(), serverException);
 				break;
@@ -219,26 +273,44 @@
 	};
 	
 	/**
-	 * These message codes are shared between the runnables and myHandler. The literal 9 used for a
-	 * null response sits outside 1 to 4.
+	 * These message codes are shared between the worker tasks and myHandler. MSG_SERVER_EXCEPTION,
+	 * posted for a null response, keeps the value 9 and sits outside 1 to 4.
 	 */
 	private final int MSG_SEND_CODE_SUCCESS = 1;
 	private final int MSG_SEND_CODE_FAIL = 2;
 	private final int MSG_CODE_RIGHT = 3;
 	private final int MSG_CODE_WRONG = 4;
+	private final int MSG_SERVER_EXCEPTION = 9;
+
+	/**
+	 * Tags carried in arg1 of every worker message, naming the request it answers. Both are
+	 * non-zero so an untagged message matches neither.
+	 */
+	private final int REQUEST_SEND_CODE = 1;
+	private final int REQUEST_CHECK_CODE = 2;
 	
-	Runnable sendIdentifyingCodeRunnable = new Runnable() {
-		
+	/**
+	 * Posts one send-code request for a number captured on the UI thread. The worker reads no
+	 * view; every message it posts is tagged REQUEST_SEND_CODE.
+	 */
+	private class SendCodeTask implements Runnable {
+
+		private final String phoneNum;
+
+		SendCodeTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+
 		@Override
 		public void run() {
-			String phoneNum = etPhoneNum.getText().toString().trim();
 			RequestBody requestBody = FindPasswordCons.getCons().
 					getSendCodeRequestBody(getActivity(), phoneNum);
-			// The post blocks this worker thread. A null result is reported as case 9, and any
-			// other result is parsed for its success flag.
+			// The post blocks this worker thread. A null result is reported as
+			// MSG_SERVER_EXCEPTION, and any other result is parsed for its success flag.
 			String result = NetRequest.getRequest().post(getActivity(), URLCons.URL_FORGET_PWD_SEND_CODE, requestBody);
 			
 			Message message = new Message();
+			message.arg1 = REQUEST_SEND_CODE;
 			if (result != null) {
 				// JsonUtils.getRC decides success. On failure, the server's message is carried in
 				// obj so the handler can show it as a toast.
@@ -249,42 +321,52 @@
 					message.what = MSG_SEND_CODE_FAIL;
 					message.obj = JsonUtils.getMsg(result);
 				}
-				myHandler.sendMessage(message);
 			} else {
-				myHandler.sendEmptyMessage(9);
-			}
+				message.what = MSG_SERVER_EXCEPTION;
+			}
+			myHandler.sendMessage(message);
 			
 			// The statistics call runs after the outcome has been posted, for success, failure and
 			// null alike.
 			BIConfig.getBiConfig().getPhoneCode(getActivity());
 		}
-	};
-
-	Runnable checkCodeRunnable = new Runnable() {
+	}
+
+	/**
+	 * Posts one check for the number and code captured when next step was tapped. Every message it
+	 * posts is tagged REQUEST_CHECK_CODE; on success the request itself travels back in obj.
+	 */
+	private class CheckCodeTask implements Runnable {
+
+		private final RetrieveRequest request;
+
+		CheckCodeTask(RetrieveRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			// The values are trimmed here, matching how nextStepClick validated them.
-			String phoneNum = etPhoneNum.getText().toString().trim();
-			String identifyingCode = etVerifyCode.getText().toString().trim();
+			// The values were trimmed and validated by nextStepClick; they are posted unchanged.
 			RequestBody requestBody = CheckCodeCons.getCons()
-					.getCheckCodeRequestBody(getActivity(), phoneNum, identifyingCode);
+					.getCheckCodeRequestBody(getActivity(), request.phoneNum, request.code);
 
 			String result = NetRequest.getRequest().post(getActivity(),URLCons.URL_CHECK_CODE_RESET_PWD, requestBody);
 
 			Message message = new Message();
+			message.arg1 = REQUEST_CHECK_CODE;
 			if (result != null) {
 				boolean isRc = JsonUtils.getRC(result);
 				if (isRc) {
 					message.what = MSG_CODE_RIGHT;
+					message.obj = request;
 				} else { // 错误信息
 					message.what = MSG_CODE_WRONG;
 					message.obj = JsonUtils.getMsg(result);
 				}
-				myHandler.sendMessage(message);
 			} else {
-				myHandler.sendEmptyMessage(9);
-			}
-		}
-	};
+				message.what = MSG_SERVER_EXCEPTION;
+			}
+			myHandler.sendMessage(message);
+		}
+	}
 }
